The callback tests check a code-0 success only for login. The order callback is only shown to succeed when the reply has no code at all, and the role report likewise. A plain `"code":0` reply is never checked for either one, yet it is probably what the server sends most of the time. The login test also never shows what happens to the stored user when a second player logs in. Cover these success paths, including whether a later failure leaves the stored user alone, and keep every existing check as strict as it is.

The test class feeds raw JSON replies into three callbacks and checks what comes out of each. `LoginCallback` is checked with a nonzero code, with a code-0 reply that has no data, with a transport failure, and finally with a code-0 reply that has data. That last reply yields a `UserInfo` built from `plat_uid` and `token`, and the same object is stored in `MultiSDK`.

`CreateOrderCallback` gets three failures and then one success, `{"data":{"orderid":"O-77"}}`, which has no code field. `SetRoleInfoCallback` counts `{}` as success and `{"code":2}` as failure. For both of these callbacks, the only success the tests ever show is one where the code field is missing.

That is a real gap. The comments say "a reply with no code still counts as success" and "an empty object has no code, and the report still counts as a success". The word "still" tells me the missing-code case is the unusual one. The normal case, an explicit `"code":0`, is never exercised for orders or role reports.

Suppose someone reworks the code check so that it treats a missing code as zero but reads a present code wrongly, or the other way round. The current suite would not notice for these two callbacks. A reply like `{"code":0,"data":{"orderid":"O-12"}}` could stop reaching `pay`, and no test would fail.

The login side has a related hole. The test proves that one successful reply stores its user. It does not prove that a second successful login replaces the first, and it does not prove that a failure after a success leaves the stored user alone. Both matter when players switch accounts.

I want three new test methods, one per gap.

The first is a login test. It builds two `LoginCallback`s on the same activity and consumer list. It feeds the first `{"code":0,"data":{"plat_uid":"u1","token":"t1"}}` and the second the same shape with `u2` and `t2`. Today this probably already works, since each success hands over a fresh object. Without a test, though, a change that caches the first user would go unnoticed.

After both replies the test expects two consumer entries that are distinct objects. `MultiSDK.getInstance().getUserInfo()` should be the second one, with uid `u2` and token `t2`. The test then feeds a third callback the refusing reply `{"code":3,"msg":"banned"}`, which the existing test already shows never reaches the consumer. The list should stay at two, and the stored user should still be the same `u2` object. The new assertion needs `assertNotSame`, so that import comes along.

The second is an order test with an explicit zero code: `{"code":0,"data":{"orderid":"O-12"}}`. Under the present behaviour, the reply should set the order id to `O-12` and post `pay` to the main looper. Before `shadowOf(Looper.getMainLooper()).idle()` the recorded list is empty. After the idle it holds exactly one entry, the same `OrderInfo` the callback was built with. I keep the before-idle check because the existing test pins down that `pay` is posted rather than called inline. The explicit-code path should be held to the same rule.

That second order test needs a channel whose `pay` records orders, just like the anonymous `IChannel` in the existing order test. Copying that anonymous class would repeat about twenty lines of empty stubs. So I move it into a private static factory that takes the list to record into.

The existing test then gets its channel from that factory. The comment that explained the recording `pay` moves into the factory's Javadoc, so it stays true. The existing assertions, including `assertSame(order, paid.get(0))` and `"O-77"`, keep their exact meaning, because the factory returns a channel that behaves exactly as the inline one did.

I could instead make the channel a field, but a shared list across tests invites leakage from one test into another. A factory that takes the list keeps each test's state local.

The third test is the role report: `{"code":0}` into a fresh `SetRoleInfoCallback` should put "角色上报成功" into the log, just as `{}` does. I put it in its own method rather than appending it to the existing role test. There, the success line has already been logged by the `{}` reply, so a later `Game.plugin("角色上报成功")` would pass no matter what `{"code":0}` did.

That reasoning assumes `Game.start()` gives each test a log that earlier tests have not written to. Robolectric builds a fresh application per test, so that is probably so. It is still worth checking that the 9130-dralevex log is not a file that survives between tests. If it were, the new role test would be weaker than it looks, though never wrong.

Take one concrete example. Under the present tests, a broken check that rejected `{"code":0,"data":{"orderid":"O-12"}}` would leave every existing order assertion green. The failures still fail, and `{"data":{"orderid":"O-77"}}` still passes through the missing-code branch. Under the new tests, the same break leaves `paid` empty after the idle, so `assertEquals(1, paid.size())` fails.

A second example: a change that stored only the first logged-in user would leave `getUserInfo()` returning the `u1` object after the second login. Today that goes unnoticed. With the new login test, `assertSame(users.get(1), ...)` catches it.

None of this loosens an existing check. Every current assertion stays, the order test only swaps where its channel comes from, and no production class changes. The new cases rest only on behaviour the current tests already rely on: the code-0-with-data login path, the refusing login reply, the posted `pay`, and the role success message text.

@@ -7,6 +7,7 @@
 package com.dralevex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,32 +66,32 @@
     }
 
     @Test
+    public void aLaterSuccessfulLoginReplacesTheStoredUserAndAFailureKeepsIt() throws Exception {
+        A9UnityPlayerActivity activity = Game.start();
+        List<UserInfo> users = new ArrayList<>();
+        new LoginCallback(users::add, activity)
+                .doSucess("{\"code\":0,\"data\":{\"plat_uid\":\"u1\",\"token\":\"t1\"}}");
+        new LoginCallback(users::add, activity)
+                .doSucess("{\"code\":0,\"data\":{\"plat_uid\":\"u2\",\"token\":\"t2\"}}");
+
+        // Each success hands over its own UserInfo, and the newest one becomes the current user.
+        assertEquals(2, users.size());
+        assertNotSame(users.get(0), users.get(1));
+        assertSame(users.get(1), MultiSDK.getInstance().getUserInfo());
+        assertEquals("u2", MultiSDK.getInstance().getUserInfo().getUid());
+        assertEquals("t2", MultiSDK.getInstance().getUserInfo().getToken());
+
+        // A refused login afterwards reaches no consumer and leaves the stored user in place.
+        new LoginCallback(users::add, activity).doSucess("{\"code\":3,\"msg\":\"banned\"}");
+        assertEquals(2, users.size());
+        assertSame(users.get(1), MultiSDK.getInstance().getUserInfo());
+    }
+
+    @Test
     public void createOrderCallbackHandsTheServersOrderIdToTheChannelsPayment() throws Exception {
         A9UnityPlayerActivity activity = Game.start();
         List<OrderInfo> paid = new ArrayList<>();
-        // The pay method of this channel only records the order it receives, so the test can see
-        // whether payment started and when.
-        IChannel channel = new IChannel() {
-            public void login(Activity activity) {
-            }
-
-            public void pay(Activity activity, OrderInfo orderInfo) {
-                paid.add(orderInfo);
-            }
-
-            public void setRoleInfo(Activity activity, RoleInfo roleInfo, int dataType) {
-            }
-
-            public void showFloatWindow(Activity activity) {
-            }
-
-            public void logout(Activity activity) {
-            }
-
-            public boolean isSupportExitDialog() {
-                return false;
-            }
-        };
+        IChannel channel = recordingChannel(paid);
         OrderInfo order = new OrderInfo();
         CreateOrderCallback callback = new CreateOrderCallback(order, channel, activity);
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void createOrderCallbackAcceptsAnExplicitZeroCode() throws Exception {
+        A9UnityPlayerActivity activity = Game.start();
+        List<OrderInfo> paid = new ArrayList<>();
+        OrderInfo order = new OrderInfo();
+        CreateOrderCallback callback =
+                new CreateOrderCallback(order, recordingChannel(paid), activity);
+
+        // The usual success reply carries code 0 and must start payment just like a missing code.
+        callback.doSucess("{\"code\":0,\"data\":{\"orderid\":\"O-12\"}}");
+        // Payment is still posted to the main looper, not run inline.
+        assertTrue(paid.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, paid.size());
+        assertSame(order, paid.get(0));
+        assertEquals("O-12", order.getOrderId());
+    }
+
+    @Test
     public void setRoleInfoCallbackReadsAMissingCodeAsSuccess() throws Exception {
         Game.start();
         SetRoleInfoCallback callback = new SetRoleInfoCallback();
@@ -130,4 +149,40 @@
         callback.doFailure("Not Found", 404);
         assertTrue(Game.plugin("角色上报失败: 上传角色失败 errorCode=404"));
     }
+
+    @Test
+    public void setRoleInfoCallbackReadsAZeroCodeAsSuccess() throws Exception {
+        Game.start();
+        // Kept apart from the missing-code case so the success line can only come from this reply.
+        new SetRoleInfoCallback().doSucess("{\"code\":0}");
+        assertTrue(Game.plugin("角色上报成功"));
+    }
+
+    /**
+     * A channel whose pay method only records the order it receives, so a test can see whether
+     * payment started and when.
+     */
+    private static IChannel recordingChannel(List<OrderInfo> paid) {
+        return new IChannel() {
+            public void login(Activity activity) {
+            }
+
+            public void pay(Activity activity, OrderInfo orderInfo) {
+                paid.add(orderInfo);
+            }
+
+            public void setRoleInfo(Activity activity, RoleInfo roleInfo, int dataType) {
+            }
+
+            public void showFloatWindow(Activity activity) {
+            }
+
+            public void logout(Activity activity) {
+            }
+
+            public boolean isSupportExitDialog() {
+                return false;
+            }
+        };
+    }
 }
